The radius discovered effect can only ever reveal or hide a square block of tiles around its target. A square looks wrong for things like a lookout's view or a light source, where designers expect a round area, and the only way around it today is stacking several effects. Add an optional ini setting, is_circular, that limits the effect to tiles within the radius by straight-line distance. Configurations that don't set it must keep exactly today's square behaviour. Tiles outside the round area should not be touched at all.

Right now `applySingle` runs two nested loops with `dx` and `dy` each from `-radius` to `radius` inclusive. Every offset in that range becomes a tile. So `tile_radius` 1 always gives 9 tiles and 2 always gives 25, all in a square. There is no way to ask for a different shape. `loadParams` reads only three settings: the discovered flag, the forced flag and the radius. The header comment and the field Javadoc both describe the area as a square, because that is all the code can do.

The missing piece is a round area. It is the natural shape for anything that reveals "everything within N tiles". The radius is already a distance from the target, so measuring it by straight-line distance is a small and obvious extension. I want this as an opt-in flag, not a new default. Existing effects and saved setups that rely on the square must behave exactly as before.

For the test I use squared distance: an offset is kept when `dx*dx + dy*dy <= radius*radius`. This needs no square roots or floating point and keeps the check inside the existing loops. I compute the squared radius once before the loops as a long. That way a very large configured radius cannot overflow the product, and the inner check adds no per-tile multiplication of the radius. Skipped offsets `continue` before `Tile.of` and `GridPoint.fromPosition` run. Nothing is allocated for them, so the release and recycle calls at the end of the iteration are not needed and cannot be missed. No mask is read or written for them, and `markPending` is not called.

Another option is to round the edge more generously, for example comparing against `radius*radius + radius`. That makes small discs look fuller, but it is harder to explain in a config file. The plain Euclidean rule is easy to state: a tile counts if its centre lies within `radius` tiles of the target's centre. Designers can still raise the radius if they want a fuller shape.

Reading the setting is the awkward part. The other keys come from the ini-field enum through `getKey()` and `getDefault()`, and I am not changing that enum here. Instead the key lives as a private constant in this class, `is_circular`, named like the existing keys. I parse it with `Boolean.parseBoolean`, which returns false for null. A configuration that omits the key reads as square without any fallback machinery. Unrecognised text also reads as false, which is the safe direction. This key is new and optional, so nothing already stored changes meaning.

Here are some worked values. With `tile_radius` 1 and no `is_circular`, the effect visits all nine offsets, as it does now. With `is_circular=true` and radius 1, the squared radius is 1. The four corners give 1+1 = 2, which is more than 1, so they are skipped. The centre and the four direct neighbours remain, a plus shape of 5 tiles. With radius 2 the squared radius is 4. The corners (±2,±2) give 8 and the offsets (±2,±1) and (±1,±2) give 5, so all twelve are skipped and 13 tiles remain. Radius 0 keeps only the target in both modes, since 0 is not greater than 0. A negative radius still makes the loops run zero times, so the flag has no effect there.

The existing per-tile handling stays as it is: the main mask write, the forced legacy mask write, the missing-chunk warnings and the pending mark. `copy()` needs no change because it builds a fresh instance whose parameters are loaded afterwards. I have to update the header comment and the `radius` Javadoc, since they describe the area only as a square. I also need to document the new field.

A test should pin down the counts above. Radius 1 circular should touch exactly 5 tiles and leave the four corners' discovered state untouched. Radius 2 circular should touch 13. The same radii without the key, and with `is_circular=false`, should still touch 9 and 25. A test should also check that skipped corners never cause a `markPending` call for their grid point, and that radius 0 with the flag set still reaches the target tile.

@@ -1,8 +1,10 @@
 /*
  * Applies the single-tile discovered write to every tile in a square around the target, with the
  * same main and legacy mask handling for each tile. The square reaches radius tiles each way on
- * both axes, so tile_radius 1 covers 3 by 3 tiles and 2 covers 5 by 5. The radius, discovered and
- * forced flags are read in loadParams.
+ * both axes, so tile_radius 1 covers 3 by 3 tiles and 2 covers 5 by 5. When is_circular is set,
+ * only the tiles of that square whose offset lies within radius of the target by straight-line
+ * distance are touched, so tile_radius 1 covers 5 tiles in a plus shape and 2 covers 13. The
+ * radius, discovered, forced and circular flags are read in loadParams.
  */
 package com.brararix.core.effect.discovered;
 
@@ -28,12 +30,24 @@
 public class DiscoveredSetTileRadiusEffect extends TileEffectBase<DiscoveredSetTileRadiusEffectIniField> implements SingleTileEffectDefinition<DiscoveredSetTileRadiusEffectIniField> {
 
 	/**
-	 * Half-width of the square, from tile_radius; default 1. At 0 only the target tile is touched,
+	 * Ini key that switches the area from the full square to the tiles within radius by
+	 * straight-line distance. Optional; when missing the square is used.
+	 */
+	private static final String IS_CIRCULAR_KEY = "is_circular";
+
+	/**
+	 * Half-width of the square, from tile_radius; default 1. In circular mode it is also the
+	 * largest straight-line distance of a touched tile. At 0 only the target tile is touched,
 	 * and a negative value makes the loops run zero times.
 	 */
 	private int radius;
 	private boolean discovered;
 	private boolean forcedDiscovered;
+	/**
+	 * When true, offsets with dx * dx + dy * dy greater than radius * radius are skipped, leaving
+	 * a disc instead of the full square. False by default.
+	 */
+	private boolean circular;
 
 	public DiscoveredSetTileRadiusEffect() {
 		super(DiscoveredSetTileRadiusEffect.class.getSimpleName(), "0f2eebfc-e27a-4c68-86a8-b9eef81bdbc7", EffectPerformType.SINGLE_TILE);
@@ -48,6 +62,9 @@
 			DiscoveredSetTileRadiusEffectIniField.IS_SET_FORCED_DISCOVERED.getDefault());
 		this.radius = ParseUtil.parseIntWithFallback(map.get(DiscoveredSetTileRadiusEffectIniField.TILE_RADIUS.getKey()),
 			DiscoveredSetTileRadiusEffectIniField.TILE_RADIUS.getDefault());
+		// The circular flag is optional; a missing or unrecognised value reads as false, which
+		// keeps the square area.
+		this.circular = Boolean.parseBoolean(map.get(IS_CIRCULAR_KEY));
 	}
 
 	@Override
@@ -58,9 +75,16 @@
 	@Override
 	public void applySingle(final GameSession2<?> gs, Tile tile, final long depth) {
 		// Both offsets run from -radius to radius inclusive. For example, radius 1 visits offsets
-		// -1, 0 and 1 on each axis, nine tiles in all.
+		// -1, 0 and 1 on each axis, nine tiles in all. In circular mode the offsets farther than
+		// radius from the target are skipped, so radius 1 then touches five tiles.
+		// The squared radius is a long so that a large radius cannot overflow.
+		final long radiusSquared = (long) radius * radius;
 		for (int dx = -radius; dx <= radius; ++dx) {
 			for (int dy = -radius; dy <= radius; ++dy) {
+				// Skipped offsets create no tile or grid point, so there is nothing to release.
+				if (circular && (long) dx * dx + (long) dy * dy > radiusSquared) {
+					continue;
+				}
 				// A neighbouring tile may fall in a different chunk, so the grid point and mask
 				// are looked up again for each tile.
 				final Tile t = Tile.of(tile.getX() + dx, tile.getY() + dy);
